The style dispatch in the composable text lambda is written out more times than it needs to be. invoke switches on the style only to make the same renderText call in every arm. Inside renderText, styles 5, 3 and 6 each carry a full copy of the branch for 0, 1 and 4. Any tweak to one of these renderings has to be made twice, and the copies can quietly drift apart. The wanted outcome is one branch per distinct rendering and a plain hand-off from invoke. What gets drawn for each style and each mask stays exactly as it is today.

Today the class picks a rendering in two places. invoke switches on `style` with arms for 0 through 6 plus a default, and every arm does the same thing: it casts `obj` to `runtime.Composer`, unwraps `obj2` as a `Number`, calls renderText and breaks. The comment above that switch already says it only repeats the one inside renderText. After the switch, invoke returns `kotlin.Unit.INSTANCE` through a local named `result`. That switch adds no choice of its own, and every new style would have to be typed into it for no effect.

The second copy is inside renderText. The header comment groups the styles in pairs: 0 and 5 show the text at 16 sp with the title weight, 1 and 3 show it plain, and 4 and 6 show it plain only when it is non-null. The code does not follow that grouping. Case 5 repeats the case 0 `Texts.text` call word for word, down to the `text.TextLook` built from `sp(16)`, `TITLE_WEIGHT` and the mask 16777209, and its comment admits it is identical to style 0. Case 3 repeats case 1, with the same `Texts.text` argument list ending in 0, 0, 131070, followed by `return`. Case 6 repeats case 4: it copies `this.text` into a local, applies the same null guard and makes the same call. It even carries a comment pointing back to style 4. Each copy also repeats the skip test on `(i & 0xb) == 2` together with `getSkipping()`.

This duplication is the weakness. The branches are meant to render the same way, so a change to the title look or to the plain-text arguments must be made in two places. Nothing in the code warns when one copy changes and the other does not. The cure is to give each shared rendering a single branch and let both of its style values reach it through stacked case labels. invoke then makes one unconditional call.

I considered two other shapes. The first hoists the skip test out of every branch into a single guard at the top of renderText, since all eight branches apply the identical test before doing anything else. It would drop more repetition. But every remaining call would have to leave its `else` block and be reindented and moved. It would also no longer match the header's statement that each branch applies the skip test first. I keep that for a separate step if it is ever wanted. The second replaces the switch with a table or an enum. The branches differ in kind, though: one builds a `TextLook`, one calls the badge, two guard on null and one passes its own masks. A table would need a callable per entry, which is more machinery than a switch with shared labels.

So renderText gains `case 5:` under `case 0:`, `case 3:` under `case 1:` and `case 6:` under `case 4:`, and the three copied blocks go away. Fall-through is safe at every seam. The case 0/5 block ends in `break`. The case 1/3 block returns inside its `else` and breaks after the block. The case 4/6 block ends with an unconditional `return` right before `default:`. Nothing can run on into the badge branch or into the default branch.

I also have to check what used to sit between the merged labels. The case 3 block was wedged between the badge branch and case 4. With it gone, the badge branch's `break` and blank line lead straight to `case 4:` / `case 6: {`, so control flow is unchanged. The case 5 and case 6 blocks came right after case 4's closing brace. With them gone, that brace is followed by the blank line and `default: {`. The default branch keeps its own call with the arguments 2 and 1 and the masks 3120 and 120830. Its comment still compares it with "the other plain branches", which remains accurate.

In invoke, the whole switch becomes a single renderText call with the same casts, written without a space after the cast, as the file already does, followed by `return kotlin.Unit.INSTANCE;`. The `result` local only held that value, so it goes. The comment above the call is reworded, because its claim that the switch repeats the one in renderText would otherwise point at nothing.

The header comment is reworded in the same spirit. It still lists each pair and what it shows. It now says that invoke hands every style straight to renderText and that styles which render alike share one branch. The last sentence about the skip test still holds, because each of the five remaining branches applies it first. The `style` field's note that values outside 0 to 6 take the default branch is untouched and stays true, because no label outside that range is added.

Take style 5 with a mask of 3 as an example. Today, invoke's case 5 calls renderText. Because 3 & 0xb is 3, not 2, the skip test fails and case 5 calls `Texts.text` with the 16 sp title `TextLook` and the masks 0, 0, 65534. Afterwards invoke returns Unit. With the new lines, invoke calls renderText directly, the `case 5:` label lands in the shared block, the skip test fails the same way, and the same call is made with the same arguments. invoke still returns Unit.

Take style 6 with a null text and a mask of 0 as another example. 0 & 0xb is 0, so nothing is skipped. Today the local `text2` is null, the guard is false, no `Texts.text` is made, and the block returns. Under the new lines the `case 6:` label enters the former case 4 block, the local `text1` is null, the guard is false, and the block returns in the same way with nothing emitted. With a mask of 2 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. The test sits at the head of the merged block exactly as it did in the copied one.

The edge cases are the values outside the labelled range. A style of 7 or of -1 went to invoke's default arm and then to renderText's default before. Now it goes straight to renderText's default, with the same outcome. `style` is final and `text` is final, and the only work before the first check is reading the field. Skipping the extra switch in invoke therefore changes no order of calls: `getSkipping()` is still consulted only when the masked value is 2, from inside the branch.

Callers notice nothing. The public fields `style` and `text`, the constructor, renderText's signature and invoke's contract stay the same. invoke still returns `kotlin.Unit.INSTANCE` for every style, and no lookups move. No other file needs to follow the change.

A test should pin down the pairing. For each of 0 through 6, plus 7 and -1, it should drive invoke with a composer whose skipping flag it controls and record which text or badge call is made with which arguments. Styles 0 and 5 should produce identical calls, and so should 1 and 3 and 4 and 6. For 4 and 6 with a null text it should check that no call is made, and for the default values the 2, 1, 3120 and 120830 arguments. With a mask of 2 and skipping on, every style should end the group without drawing. A mask of 3 should always draw.

@@ -1,9 +1,10 @@
 /*
  * Renders a string in one of several fixed ways chosen by an int set at construction. invoke
- * always hands off to renderText, which switches on the same value. Styles 0 and 5 show the text
- * at 16 sp with the title weight, 1 and 3 show it plain, and 4 and 6 show it plain only when it is
- * non-null. Style 2 draws a badge, and every other value shows the text with two non-zero integer
- * arguments. Each branch first applies the same skip test to the changed mask.
+ * hands every style straight to renderText, which switches on the same value. Styles that render
+ * alike share one branch: 0 and 5 show the text at 16 sp with the title weight, 1 and 3 show it
+ * plain, and 4 and 6 show it plain only when it is non-null. Style 2 draws a badge, and every
+ * other value shows the text with two non-zero integer arguments. Each branch first applies the
+ * same skip test to the changed mask.
  */
 package app.compose;
 
@@ -29,7 +30,8 @@
      */
     public final void renderText(runtime.Composer composer, int i) {
         switch (this.style) {
-            case 0: {
+            case 0:
+            case 5: {
                 if ((i & 0xb) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -42,7 +44,8 @@
             }
             break;
 
-            case 1: {
+            case 1:
+            case 3: {
                 if ((i & 0xb) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -71,17 +74,8 @@
             }
             break;
 
-            case 3: {
-                if ((i & 0xb) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return;
-                }
-            }
-            break;
-
-            case 4: {
+            case 4:
+            case 6: {
                 if ((i & 0xb) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -90,32 +84,6 @@
                     // one.
                     if (text1 != null) {
                         Texts.text(text1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        return;
-                    }
-                }
-                return;
-            }
-            case 5: {
-                if ((i & 0xb) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Identical to style 0.
-                    Texts.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new text.TextLook(0L, resources.StringResources.sp(16), app.text.FontWeights.TITLE_WEIGHT, 0L, 0L, 16777209), composer,
-                            0, 0, 65534);
-                }
-            }
-            break;
-
-            case 6: {
-                if ((i & 0xb) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String text2 = this.text;
-
-                    // Same null guard as style 4.
-                    if (text2 != null) {
-                        Texts.text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         return;
                     }
                 }
@@ -137,42 +105,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every style reaches renderText with the same cast arguments; this switch only repeats
-        // the one inside renderText.
-        Object result = kotlin.Unit.INSTANCE;
-        switch (style) {
-            case 0:
-                renderText((runtime.Composer)obj, ((Number)obj2).intValue());
-                break;
-
-            case 1:
-                renderText((runtime.Composer)obj, ((Number)obj2).intValue());
-                break;
-
-            case 2:
-                renderText((runtime.Composer)obj, ((Number)obj2).intValue());
-                break;
-
-            case 3:
-                renderText((runtime.Composer)obj, ((Number)obj2).intValue());
-                break;
-
-            case 4:
-                renderText((runtime.Composer)obj, ((Number)obj2).intValue());
-                break;
-
-            case 5:
-                renderText((runtime.Composer)obj, ((Number)obj2).intValue());
-                break;
-
-            case 6:
-                renderText((runtime.Composer)obj, ((Number)obj2).intValue());
-                break;
-
-            default:
-                renderText((runtime.Composer)obj, ((Number)obj2).intValue());
-                break;
-        }
-        return result;
+        // Every style reaches renderText with the same cast arguments; the choice of rendering
+        // is made there.
+        renderText((runtime.Composer)obj, ((Number)obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
